When the periodic session upload is stopped partway, for example because the app cancels it, the run is logged as an error and reported as failed, although nothing went wrong. A stopped run should end as cancelled and leave no error in the log. Genuine upload errors, including a timeout inside the upload, must still be logged and reported as failed.

Replication must also come back as fully as possible after every upload, including a stopped one. Today, if starting the replications throws, the replication manager is never registered again. Registration should be attempted even then, and the original error should still surface.

The upload ends with a 30-second `delay` inside a `try` whose only handler is `catch (exception: Exception)`. In Kotlin, coroutine cancellation arrives as a `CancellationException`, which is an `Exception`, so this handler takes it like any other error. It passes it to `Logger.instance.error` and returns `Result.failure()`. The existing comment even describes this, but it is a defect: a coroutine that has been cancelled should let the cancellation through instead of turning it into a normal return value.

Being stopped is an ordinary event for this worker. Both `AppLifecycleObserver` and `AppLifecycleEventObserver` call `cancel`, which cancels all work under `TAG`, and WorkManager also stops a running worker when its constraints no longer hold. WorkManager generally ignores the result of a worker it has already stopped, so the wrong `Result.failure()` probably does little harm by itself. The misleading error in the log is the practical cost, because it hides the upload failures that deserve attention.

Take a run that has finished `uploadPendingScans()` and is cancelled 10 seconds into the 30-second delay. Under the present code, `delay` throws a `CancellationException`, the handler logs it, `finally` restarts replication, and the function returns `Result.failure()`. With the new handling, nothing is logged, `finally` still restarts replication, and the `CancellationException` leaves `uploadSessions`, so the run ends as cancelled.

The simplest fix would be to rethrow every `CancellationException`, but that goes too far. `withTimeout` reports an expired timeout with a `TimeoutCancellationException`, which is a subclass. If something inside the upload uses it, the exception can reach this handler while the worker itself is still active, and that is a real failure. I therefore call `currentCoroutineContext().ensureActive()` in a separate handler for `CancellationException`. It throws only if the worker's own job has been cancelled. Otherwise execution continues, and the exception is logged and turned into `Result.failure()`, exactly as now.

I use `currentCoroutineContext()` rather than the shorter `coroutineContext` on purpose. `CoroutineWorker` has a deprecated member of that name which holds a dispatcher, so inside this class the short name would resolve to that member and not to the context of the running coroutine. The check would then say nothing about whether the job is cancelled.

The second weakness is in the `finally` block, where `startReplications()` and `register()` simply follow each other. Suppose the upload succeeds and `startReplications()` throws an `IllegalStateException`. At present `register()` is never reached and the exception leaves the function. With the new code `register()` runs first, and then the same `IllegalStateException` leaves the function. Registration probably lets the manager react to later events, so skipping it could leave replication down for longer than the one failed start. That still has to be checked in `ReplicationManager`, but trying both steps is the safer order of business either way.

I put the two steps in a nested `try`/`finally` and do not swallow the error from the first one. Logging it and returning success would hide a broken replication, and it would change what the worker reports today. One limit remains: if `register()` throws as well, its exception replaces the one from `startReplications()`. I accept that, because the run fails in both cases.

The restart also has to work while the job is already cancelled, which is precisely the state it is in after a stop. If either `ReplicationManager` call suspends, a cancellable suspension point inside it would throw immediately and leave the restart unfinished. The calls themselves do not tell me whether they suspend, so I wrap them in `withContext(NonCancellable)`. If they are plain functions, the wrapper makes no difference to them. If they do suspend, they can run to completion. The condition on `replicationStopped` stays, so the early return when nothing needs syncing still restarts nothing.

With two handlers ending in the same way, I move the log call and `Result.failure()` into one small helper so that they cannot drift apart. Some comments need attention too. The one saying that a cancellation is logged and turned into failure becomes false and goes away. The file header, the KDoc of `doWork` and a new KDoc on `cancel` should state that a stopped run ends as cancelled and that replication is still restarted. The signatures of `cancel` and `doWork` do not change, so callers are unaffected.

Tests should pin down four cases. Cancelling the worker during the final delay must log nothing, call both `startReplications()` and `register()`, and end in cancellation. A `TimeoutCancellationException` from `uploadPendingScans()` in an active worker must be logged and give `Result.failure()`, and so must an ordinary exception. Finally, when `startReplications()` throws, `register()` must still be called and the original exception must come out.

@@ -2,7 +2,8 @@
  * Uploads pending scans hourly while the device is idle, on an unmetered network and with battery
  * not low. schedule and cancel share TAG as both the unique work name and the tag. doWork checks a
  * feature flag and the agreement state before calling uploadSessions. uploadSessions pauses
- * database replication around the upload and restarts it in finally.
+ * database replication around the upload and restarts it in finally, also when the worker is
+ * stopped partway. A stopped run ends as cancelled, not as failed.
  */
 package eu.eldenia.app.work
 
@@ -15,7 +16,12 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import app.location2.Feature
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import logging.Logger
 import app.database4.ReplicationManager
 import app.sync2.ScanSyncManager
@@ -59,6 +65,10 @@
             workManager.enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.UPDATE, periodicRequest)
         }
 
+        /**
+         * Also stops a run that is in progress. Such a run restarts replication before it ends, if
+         * it had already stopped it.
+         */
         fun cancel(context: Context) {
             val workManager = WorkManager.getInstance(context)
             workManager.cancelAllWorkByTag(TAG)
@@ -66,7 +76,9 @@
     }
 
     /**
-     * Every skipped case returns success, so a skip is never reported as a failed run.
+     * Every skipped case returns success, so a skip is never reported as a failed run. A run that is
+     * stopped during the upload returns no result at all: its CancellationException is passed on to
+     * the caller.
      */
     override suspend fun doWork(): Result {
         if (!Feature.SessionUpload.instance.isEnabled) {
@@ -108,20 +120,42 @@
             scanUploadManager.uploadPendingScans()
 
             delay(TimeUnit.SECONDS.toMillis(30))
+        } catch (exception: CancellationException) {
+            // Throws if this worker itself was stopped, so the cancellation is passed on. While the
+            // worker is still active, the exception comes from inside the upload, such as an
+            // expired timeout, and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            return failUpload(exception)
         } catch (exception: Exception) {
-            // A cancellation during delay is a CancellationException, which this catch also logs
-            // and turns into failure.
-            Logger.instance.error(exception)
-            return Result.failure()
+            return failUpload(exception)
         } finally {
             // The early return when nothing needs syncing also passes through here, but the flag
             // is still false, so nothing restarts.
             if (replicationStopped) {
-                replicationManager.startReplications()
-                replicationManager.register()
+                restartReplication()
             }
         }
 
         return Result.success()
     }
+
+    private fun failUpload(exception: Exception): Result {
+        Logger.instance.error(exception)
+        return Result.failure()
+    }
+
+    /**
+     * Registers the replication manager again even if starting the replications throws; the
+     * exception still reaches the caller. NonCancellable lets both steps finish when the worker has
+     * already been stopped.
+     */
+    private suspend fun restartReplication() {
+        withContext(NonCancellable) {
+            try {
+                replicationManager.startReplications()
+            } finally {
+                replicationManager.register()
+            }
+        }
+    }
 }
